CSV settings live in one saved group that every caller reads and writes. Someone who imports a semicolon file and saves those choices finds the next CSV export starting with a semicolon too, and the reverse also happens. Let a caller ask for its own named set of saved CSV settings. A named set that has never been saved should start from the shared values, and saving it must leave the shared ones alone. The export and import summaries should state the name when one is in use. Callers that give no name, and settings already saved, must behave exactly as now.

The constructor that takes a PropertyStore always asks it for the child node "CsvOptions", keeps that node in the settings field and reads every value from it. When that field is set, save writes back under the same keys. Two objects built from the same store therefore always share one group of values, whatever they are used for.

That is awkward because one object serves two jobs. The keys read in the constructor mix export choices, such as isAddColHeaders and exportNullFieldsAsEmptyStrings, with import choices, such as emptyFieldImportStrategy and trimLeadingSpaces. Some keys belong to both: delimiter, encapsulator and isEscapeControlChars. For those, the last writer decides what the other side starts with next time.

A concrete case shows it. Suppose the "CsvOptions" node holds a comma as delimiter. An import object is built from the store, its delimiter becomes a semicolon, and save is called; I know CsvImportPage does call save on its settings. The node now holds a semicolon, so the next object built for an export reads a semicolon, although nobody chose one for exporting.

With a named profile the same steps come out differently. The import object is built with the store and the name "import", so its settings field points at the node "CsvOptions-import". Its save puts the semicolon there. A later object built from the store alone still reads "CsvOptions" and gets the comma.

One alternative is to split the keys, with an import delimiter beside an export delimiter. I reject it because it changes the stored layout and doubles several public fields that other code reads directly, for example options.delimiter and settings.escapeControlChars. A second constructor with a name leaves the fields and the keys as they are and lets each caller decide whether it wants separation.

The next question is what a profile contains before its first save. Starting from bare field defaults would make users lose the choices they already have as soon as a screen moves to a profile. So the new constructor loads the shared node first and then loads the profile's node over it. Each getter is passed the current field value as its fallback, so a key missing from the profile keeps the value just read from the shared node.

Taking the second example through that: the shared node holds a semicolon and the profile "export" has never been saved. The first load sets delimiter to a semicolon. The second calls getChar with "delimiter" and that semicolon as the fallback, so the object starts with a semicolon. Under the present constructor there is simply no way to ask for this.

Loading twice is the reason to move the reading into one private method, load, which takes the node as a parameter. Copying the list of keys into the second constructor would invite the two lists to drift apart. The catch around the EmptyValuePolicy lookup moves along with it, and its meaning improves a little for profiles: an ordinal out of range in the profile's node leaves the shared strategy in place. For a caller without a name the fallback is the field default, as today.

I place the profile beside the shared node and not beneath it. The shared node already holds keys named "delimiter" or "noHeader", and I can't say from here how the store treats a child and a key of the same name. A sibling reached through settings.getNode on the store that was passed in is exactly the kind of call the constructor makes now. The prefix "CsvOptions-" keeps it recognisable. Names containing a slash probably deserve a check against the store, since some stores treat it as a path separator; I expect names to be short words fixed in the calling code.

A null or blank name means the shared settings, so the existing constructor can delegate with null and take a single pass over the same node, keys and fallbacks as before. Surrounding spaces are trimmed, so " import" and "import" don't end up as two groups that look identical to a reader. I prefer this to an exception because having no name is a perfectly ordinary choice here.

The body of save needs no new branch: it writes to whatever node the settings field holds, and for a profile that is the profile's own. It writes every key, including those that still equal the shared values, so after its first save a profile no longer follows later changes to the shared group. Storing only the differences would need a way to drop a key when a value returns to the shared one, and I know of no such call on the store. I record the behaviour in the comment there, which also has to name load as the place where the keys are read.

Once several sets can exist, a summary should say which one it reflects. Both describe and describeTo get a "Settings profile:" line, written only when a name is set, so their texts stay identical for everyone else. In describe it follows the format values and precedes the selected fields; in describeTo it comes last. The name is appended directly and does not pass through String.format, so a percent sign in it is harmless. CsvSource has its own describe, so that particular text won't carry the line.

The copy constructor needs one decision. A copy gets no store and its save does nothing, and I want that to remain so. The name is still worth copying, because a summary made from a copy should read the same as one made from its source. It has no other effect on the copy, and the comment there says so.

Tests should pin down the separation first: save a profile, build an object without a name, and see the shared delimiter unchanged; then do the reverse with a profile that is already saved. Next comes inheritance, where an unsaved profile shows the shared values and a bad strategy ordinal in the profile keeps the shared strategy. A null name and a name of spaces should read and write "CsvOptions" itself. Finally, both summaries should match today's text without a name and contain the extra line with one, including on a copy.

@@ -2,7 +2,9 @@
  * CSV settings shared by export and import: delimiter, quoting, null and empty-field handling,
  * header, array and nesting flags, selected fields and trimming. The store constructor loads each
  * value from a "CsvOptions" child node, falling back to the field default, and save writes the
- * same keys back. The copy constructor gives the new instance its own lists and arrays. describe
+ * same keys back. Given a profile name, it loads that shared node first and then lays the values
+ * of the profile's own node over them; save then writes to the profile's node only. The copy
+ * constructor gives the new instance its own lists and arrays. describe
  * and describeTo render the export and import views of these values.
  */
 package unnamed;
@@ -18,6 +20,15 @@
      * Null unless the object was built from a store; while it is null, save does nothing.
      */
     private PropertyStore settings=null;
+    /**
+     * Node with the settings used by every caller that gives no profile name. It is also the
+     * prefix of the profile nodes, so changing it would orphan all saved settings.
+     */
+    private static final String SHARED_NODE = "CsvOptions";
+    /**
+     * Trimmed name of the settings profile, or null while the shared settings are used.
+     */
+    private String profile = null;
     /**
      * Persisted by ordinal, so reordering the EmptyValuePolicy constants changes what saved
      * settings mean.
@@ -79,33 +90,61 @@
                 "CSV\n\n\tDelimiter: %s\n\tEncapsulator: %c\n\tEscape control characters: %b\n\tLeave null fields empty: %b\n\tAdd column headers: %b\n",
                 StringEscapeUtils.escapeJava(Character.toString(delimiter)),encapsulator,escapeControlChars,exportNullAsEmpty,addColumnHeaders
         ));
+        appendProfile(sb);
         sb.append("\nSelected fields:\n");
         selectedFields.forEach(e->{sb.append("\t");sb.append(e);sb.append("\n");});
     }
 
+    /**
+     * Loads the shared settings, and save writes them back to the same place.
+     */
     public CsvOptions(PropertyStore settings) {
-        // Every key is read from and written to this child node, which keeps the keys apart from
+        this(settings, null);
+    }
+
+    /**
+     * Loads the settings saved under the given profile name. A value the profile has not saved yet
+     * is taken from the shared settings, and save writes to the profile only. A null or blank name
+     * means the shared settings themselves.
+     */
+    public CsvOptions(PropertyStore settings, String profile) {
+        // Every key is read from and written to a child node, which keeps the keys apart from
         // other groups in the same store.
-        this.settings = settings.getNode("CsvOptions");
+        this.settings = settings.getNode(SHARED_NODE);
+        load(this.settings);
+        if(profile!=null && !profile.trim().isEmpty()) {
+            this.profile = profile.trim();
+            // The profile's node lies beside the shared one, not below it, so a profile name can
+            // never meet one of the setting keys.
+            this.settings = settings.getNode(SHARED_NODE + "-" + this.profile);
+            load(this.settings);
+        }
+    }
+
+    /**
+     * Reads every persisted value from the given node; a key missing there leaves the field as it
+     * is, which is what lets a profile start from the shared settings.
+     */
+    private void load(PropertyStore source) {
         try{
             // If the stored ordinal is out of range, or the lookup fails in any other way, the
-            // error is swallowed and the current default is kept.
-            emptyFieldStrategy = EmptyValuePolicy.values()[this.settings.getInteger("emptyFieldImportStrategy", emptyFieldStrategy.ordinal())];
+            // error is swallowed and the value held so far is kept.
+            emptyFieldStrategy = EmptyValuePolicy.values()[source.getInteger("emptyFieldImportStrategy", emptyFieldStrategy.ordinal())];
         }catch(Exception e){}
-        delimiter = this.settings.getChar("delimiter", delimiter);
-        encapsulator = this.settings.getChar("encapsulator", encapsulator);
-        escapeControlChars = this.settings.getBoolean("isEscapeControlChars", escapeControlChars);
-        exportNullAsEmpty = this.settings.getBoolean("exportNullFieldsAsEmptyStrings", exportNullAsEmpty);
-        addColumnHeaders = this.settings.getBoolean("isAddColHeaders", addColumnHeaders);
-
-        noArrays = this.settings.getBoolean("noArrays", noArrays);
-        noNestedFields = this.settings.getBoolean("noNestedFields", noNestedFields);
-
-        noHeader = this.settings.getBoolean("noHeader", noHeader);
-        parseError = this.settings.getBoolean("parseError", parseError);
-        trimLeadingSpaces = this.settings.getBoolean("trimLeadingSpaces", trimLeadingSpaces);
-        trimTrailingSpaces = this.settings.getBoolean("trimTrailingSpaces", trimTrailingSpaces);
-        unixLineFeed = this.settings.getBoolean("isUnixLF", unixLineFeed);
+        delimiter = source.getChar("delimiter", delimiter);
+        encapsulator = source.getChar("encapsulator", encapsulator);
+        escapeControlChars = source.getBoolean("isEscapeControlChars", escapeControlChars);
+        exportNullAsEmpty = source.getBoolean("exportNullFieldsAsEmptyStrings", exportNullAsEmpty);
+        addColumnHeaders = source.getBoolean("isAddColHeaders", addColumnHeaders);
+
+        noArrays = source.getBoolean("noArrays", noArrays);
+        noNestedFields = source.getBoolean("noNestedFields", noNestedFields);
+
+        noHeader = source.getBoolean("noHeader", noHeader);
+        parseError = source.getBoolean("parseError", parseError);
+        trimLeadingSpaces = source.getBoolean("trimLeadingSpaces", trimLeadingSpaces);
+        trimTrailingSpaces = source.getBoolean("trimTrailingSpaces", trimTrailingSpaces);
+        unixLineFeed = source.getBoolean("isUnixLF", unixLineFeed);
     }
 
     /**
@@ -116,7 +155,8 @@
 
     /**
      * The copy gets no settings store, so its save does nothing; lists and arrays are duplicated
-     * element by element, and null ones stay null.
+     * element by element, and null ones stay null. The profile name is kept for the descriptions
+     * only.
      */
     public CsvOptions(CsvOptions o)
     {
@@ -139,6 +179,7 @@
         trimLeadingSpaces= o.trimLeadingSpaces;
         trimTrailingSpaces= o.trimTrailingSpaces;
         unixLineFeed= o.unixLineFeed;
+        profile= o.profile;
     }
 
     public void save()
@@ -146,8 +187,9 @@
         if(settings!=null)
 
         {
-            // Keys must match the ones read in the constructor (for example "isUnixLF" for
-            // unixLineFeed), or saved values will not load back.
+            // Keys must match the ones read in load (for example "isUnixLF" for unixLineFeed), or
+            // saved values will not load back. With a profile this is the profile's own node, and
+            // since every key is written, a saved profile no longer follows the shared settings.
             settings.setProperty("emptyFieldImportStrategy", emptyFieldStrategy.ordinal());
             settings.setProperty("delimiter", delimiter);
             settings.setProperty("encapsulator", encapsulator);
@@ -182,5 +224,17 @@
                 trimTrailingSpaces,
                 startLine+1));
         dest.append("\n");
+        appendProfile(dest);
+    }
+
+    /**
+     * Adds the profile name to a description; without a profile the text stays as it is.
+     */
+    private void appendProfile(StringBuilder sb) {
+        if(profile!=null) {
+            sb.append("\tSettings profile: ");
+            sb.append(profile);
+            sb.append("\n");
+        }
     }
 }
